When a page asks to choose images and nothing in the app can take the request, the only thing it gets back is "Image method not implemented." That text does not say that choosing images is what failed, whether the page had lost its hosting activity or the activity simply does not handle image requests, or what the app has to provide. Make the reply text explain the cause and the remedy, so that whoever integrates the page can act on it. Keep status 11, and keep the present sentence at the start of the text.

The request is offered to the hosting activity first and to the global ViewListener second, as the comment at the head of the file says. When neither is there, the else branch builds a JsMessage with the request id and status 11 and puts one fixed sentence in its data. That sentence is all the page learns about the failure, and it is probably what ends up in a console or a dialog while someone is wiring a page into an app.

The sentence is weak in two ways. "Image method" does not say which image operation is meant, although this branch is only about choosing images. It also hides a distinction the code already has in hand: the branch is entered both when the activity is null and when there is an activity that is not a ViewListener. The first suggests the page has come loose from its screen, the second that the app never supplied a way to choose images. Those lead to different investigations, yet both read the same today.

Take a page whose bridge returns a null activity while no global listener is set. At present the data is "Image method not implemented." With the new text it is "Image method not implemented. Images cannot be chosen: the page has no hosting activity and no global image listener is set. Open the page in an activity that accepts image requests, or set a global image listener." If the same page sits in a plain activity that is not a ViewListener, the present data is again the bare sentence, while the new one says "the hosting activity does not accept image requests" in the middle and is otherwise identical.

I keep the old sentence as the opening of both texts. Some page may search the data for it, and such a search goes on working. A page that compares the whole string for equality will notice the difference, and that cannot be avoided if the text is to say more. The status is the proper thing to branch on, and it remains 11. The data also remains a plain string: turning it into an object with a cause field would be easier for scripts to read, but it would change the shape of the reply, which is more than a wording problem calls for.

I also consider putting the class name of the activity into the text. It would point straight at the screen concerned, but the reply goes to web content, which has no need of the app's internal names, and in a release build the name may well be meaningless. Saying "the hosting activity" is enough for someone who knows which screen they opened.

The choice between the two causes belongs in a small private static method that takes the activity, with the wording in constants beside the constructor. The branch then still reads as building one reply, and the wording can be revised in one spot. A null check is sufficient inside that method, because an activity that is a ViewListener has been given the request before this point. I state that condition in the method's comment, since the method would give a false answer if it were called for any other case. The part about the global listener needs no check at all: the else belongs to the test that imgListener is not null.

The comment at the head of the file describes the status 11 reply, so it should mention that the text now names the cause. The new sentences contain no quotes or line breaks, so they should pass through getDataString as easily as the old one does.

A test should pin down both causes with the global listener unset: the reply carries the request id and status 11, its data starts with "Image method not implemented.", and the two texts differ in the part about the activity. One more case with a global listener set should confirm that the listener receives the request and that no status 11 reply goes out.

@@ -3,8 +3,9 @@
  * an image listener, which is the hosting activity first and MTNB's global ViewListener second,
  * along with an InternalImageLisenter bound to the request id. The listener later calls
  * onImageResult, which sends the image response back to the page through the bridge. With no
- * listener available, a status 11 reply is sent at once; other statuses and undecodable data get
- * no reply.
+ * listener available, a status 11 reply is sent at once. Its text tells a page without a hosting
+ * activity from one whose activity does not accept image requests, and says what the app has to
+ * provide. Other statuses and undecodable data get no reply.
  */
 package com.meituan.android.mtnb.media;
 
@@ -27,6 +28,20 @@
 public class ImageResponseHandler extends JsAbstractResponseHandler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Parts of the status 11 text. It always opens with the same sentence, so a page that searches
+    // for that sentence finds it whatever the cause.
+    private static final String TEXT_NOT_IMPLEMENTED = "Image method not implemented.";
+    private static final String TEXT_NO_ACTIVITY =
+            " Images cannot be chosen: the page has no hosting activity";
+    private static final String TEXT_ACTIVITY_NOT_LISTENER =
+            " Images cannot be chosen: the hosting activity does not accept image requests";
+    // Holds for both causes, because the reply is only sent when the global listener is missing.
+    private static final String TEXT_NO_GLOBAL_LISTENER =
+            " and no global image listener is set.";
+    private static final String TEXT_REMEDY =
+            " Open the page in an activity that accepts image requests,"
+                    + " or set a global image listener.";
 
     public ImageResponseHandler(JsBridge jsBridge) {
         super(jsBridge);
@@ -55,14 +70,29 @@
                 if (imgListener != null) {
                     imgListener.onImage(imgData, new InternalImageLisenter(jsBridge, message.getId()));
                 } else {
+                    // Nobody can take the request, so the page is told why and what would help.
                     JsMessage responseMessage = new JsMessage();
                     responseMessage.setId(message.getId());
                     responseMessage.setStatus(11);
-                    responseMessage.setData("Image method not implemented.");
+                    responseMessage.setData(describeMissingListener(activity));
                     jsBridge.jsResponseCallback(getDataString(responseMessage));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of the status 11 reply. Only meant for a request that neither the activity
+     * nor the global ViewListener can take: the activity is null or is not a ViewListener.
+     */
+    private static String describeMissingListener(Activity activity) {
+        String cause;
+        if (activity == null) {
+            cause = TEXT_NO_ACTIVITY;
+        } else {
+            cause = TEXT_ACTIVITY_NOT_LISTENER;
+        }
+        return TEXT_NOT_IMPLEMENTED + cause + TEXT_NO_GLOBAL_LISTENER + TEXT_REMEDY;
     }
 
     /**
